Make loading content in the player session all-or-nothing. Today, if the extra DRM manifest step fails, the new content is already stored and the state already says READY, so starting playback again does nothing until someone clears it. And when two loads overlap, whichever answers last wins, even if it was asked for first.

A failed load should leave the previous content, broadcast list and entitlement untouched and report the same errors as now. READY should appear only once the load has everything it needs. Only the most recent request may change the session or report an outcome.

The success callback in fetchContentUrl writes shared state too early. As soon as content and entitlements are present it assigns contentUrl and broadcastList, then runs findPlayableEntitlement, and only after that deals with the DRM data that some entitlements need from a separate manifest request. That request can fail, and so can the reading of operatorID and countryID from the auth URL. Both failures post CONTENT_ERROR and return, but by then contentUrl is already the new value.

The comment beside that assignment admits the consequence: a non-null contentUrl means state READY, and a later failure blocks refetching through startPlaybackFlowWithCurrentParams until contentUrl is cleared. So a passing problem on the manifest request turns into a session that refuses to retry, while observers have been told both READY and failure for the same load. I want to remove that trap, not leave a warning about it.

The second weakness is ordering. fetchContentUrl launches a coroutine per call and nothing ties an answer to the request that is still wanted. Each callback writes its outcome unconditionally. If a viewer switches quickly between broadcasts, two loads are probably in flight together, and the slower one overwrites the faster one even when it was asked for first. The same goes for the error and incorrect URN callbacks: an abandoned request can post a failure over a newer one that is succeeding.

These two belong together because they are the same question: when is a fetch allowed to touch the session? My answer is once, at the end, when everything it needs is in hand and no newer request has been made. Delaying the writes alone would lengthen the time a superseded load spends working before it publishes, so the ordering rule has to come with it.

To delay the writes I need to choose an entitlement without storing it. findPlayableEntitlement reads contentUrl and writes playableEntitlement, so it cannot run before contentUrl is set. I move its selection loop into selectPlayableEntitlement, which takes a ContentUrl and returns the pick, and let findPlayableEntitlement assign that result. It is internal, so other code in the module, tests most likely, may call it; its name and effect stay as they are.

The selection rules must not drift in the move. Every branch keeps its condition and order: undecodable entitlements are skipped, the first one with valid DRM is taken, a later one wins only over a pick without DRM or when it is main, and plain media always replaces the pick. The documented example still holds, with DRM A followed by plain media B giving B and the reverse order giving A.

The callback then works on a local entitlement. The Widevine scheme UUID and the manifest data are set on that object, and contentUrl, broadcastList and playableEntitlement are assigned together after the last point where the step can fail. I keep contentUrl first among the three, as it is now, so READY still fires before the other two assignments. An alternative is to leave the early assignments and reset contentUrl to null on each failure, but that would emit READY for a load that then fails and would throw away whatever was loaded before.

For ordering I record the request in latestRequest before the coroutine is launched and compare by identity in every callback. Identity matters: asking for the same content twice may produce requests that are equal, and only the later one should count. Keeping the Job and cancelling it is the obvious alternative, but cancellation is cooperative, and I would have to check how getEntitlementAndCanPlay treats it; it could well turn it into a call to the error callback. A check at the point of writing holds whatever the helper does.

One check at the top of the success callback is not enough, because the manifest request sits in the middle and a newer load can begin while it is pending. So I check again straight after that request returns, before looking at whether it succeeded. Nothing after that point waits on anything, so no third check is needed. This relies on the callbacks running on the main thread, which they must already do since they set LiveData through value.

Take a first load with contentUrl null, where the response has content and one entitlement whose manifest request is not successful. Under the present lines contentUrl becomes the response's value, the state becomes READY, and then CONTENT_ERROR is posted; contentUrl stays non-null and another start is ignored. Under the new lines CONTENT_ERROR is posted with the same pair of error and params, contentUrl is still null, READY is never set by that load, and another start fetches again.

Now take two overlapping loads, first for content id 101 and then for 102, with 102 answering first. Today 102 is stored and started, then the answer for 101 arrives, replaces contentUrl and rebuilds the params from its own request fields, so the session ends on 101. With the new lines latestRequest is the request for 102, the answer for 101 returns at the first check, and the session stays on 102. If 101 had ended in an error instead, that error would be dropped too, and the status would keep what the load for 102 reported.

Some effects are visible to callers. For entitlements that need the manifest, READY now comes after that request rather than before it. When a load that would replace existing content fails at that step, the old content and entitlement remain, which matches what already happens when content or entitlements are missing. A superseded load ends silently, but the newer one has posted its own loading status, so observers are still waiting for the right outcome. PlayerServiceViewModel extends this class and overrides the start event and logout hooks; their signatures are untouched.

The failure blocks that carry a pair of error and params appear four times in the callback with only the error differing. Since I am touching every one of them, I fold them into postEntitlementFailure, which keeps the GET_ENTITLEMENT ordinal and the same pair. The provider error callback keeps its own mapping, because it sends the bare error and distinguishes no connection and forbidden. I also correct the comment on playableEntitlement, which would otherwise claim that findPlayableEntitlement is the only thing choosing it.

Tests should pin four things: a failed manifest request leaves contentUrl, broadcastList and playableEntitlement as they were and never sets READY; a missing operatorID or countryID does the same; a late success, error or incorrect URN for an older request changes nothing, including when the newer request starts while the manifest is pending; and the plain path without DRM still publishes and starts playback. A small table of entitlement lists run through findPlayableEntitlement would guard the selection order.

@@ -85,9 +85,16 @@
     var isOnlyAudioModeEnabled = false   // app specific, set this value from app inherited service
 
     /**
-     * Chosen by findPlayableEntitlement and cleared when contentUrl is set to null.
+     * Set together with contentUrl when a fetch completes, or by findPlayableEntitlement, and
+     * cleared when contentUrl is set to null.
      */
     var playableEntitlement: Entitlement? = null
+
+    /**
+     * The entitlement request sent last. Answers to any other request are dropped, so a slow
+     * response can't replace the content that was asked for after it.
+     */
+    private var latestRequest: UnityGetEntitlementsRequest? = null
 
     var generalSingleLiveEvent = SingleLiveEvent<SingleLiveEventType?>()
     var playerErrorSingleEvent = SingleLiveEvent<TbxPlayerEventError?>()
@@ -194,20 +201,20 @@
      * media entitlement without DRM replaces whatever was chosen. For example, [DRM A, plain media
      * B] gives B, while [plain media B, DRM A] gives A.
      */
-    internal fun findPlayableEntitlement() {
-        playableEntitlement = null
-        contentUrl?.entitlementList ?.forEach {
+    private fun selectPlayableEntitlement(source: ContentUrl?): Entitlement? {
+        var selected: Entitlement? = null
+        source?.entitlementList?.forEach {
             if (it.decodeType != Entitlement.DecodeType.NONE) { // skip entitlements that can't be decoded
                 if (it.hasValidDrm) {
                     // if DRM exists then always I choice the first DRM available
-                    if (playableEntitlement == null) {
-                        playableEntitlement = it
+                    if (selected == null) {
+                        selected = it
                         // Works like continue, so an entitlement taken here skips the non-DRM
                         // check below.
                         return@forEach
-                    } else if (playableEntitlement?.hasDRM == false || it.isKindMain) {
+                    } else if (selected?.hasDRM == false || it.isKindMain) {
                         // I treat the MAIN +DRM as prioritary to any other
-                        playableEntitlement = it
+                        selected = it
                         return@forEach
                     }
                 }
@@ -216,9 +223,17 @@
                 if (!it.hasDRM && it.type.isMedia())
                     // A DRM entitlement that was not taken above also reaches this check, where it
                     // fails because it has DRM.
-                    playableEntitlement = it
+                    selected = it
             }
         }
+        return selected
+    }
+
+    /**
+     * Chooses again from the loaded contentUrl and stores the result in playableEntitlement.
+     */
+    internal fun findPlayableEntitlement() {
+        playableEntitlement = selectPlayableEntitlement(contentUrl)
     }
 
     private fun cleanProcessedVariables() {
@@ -360,7 +375,27 @@
     //       Coroutines
     // ----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Compares by identity, because two requests for the same content may be equal and only the
+     * later one counts.
+     */
+    private fun isSuperseded(request: UnityGetEntitlementsRequest) = request !== latestRequest
+
+    /**
+     * Reports a failed fetch; observers receive the error together with the current params.
+     */
+    private fun postEntitlementFailure(error: TbxPlayerProviderError) {
+        asyncProcessStatus.value = AsyncProcessStatus.createFailure(
+            AsyncResultData(ProcessId.GET_ENTITLEMENT.ordinal, Pair(error, tbxPlayerParams))
+        )
+    }
+
+    /**
+     * The session state is written only when the whole fetch has succeeded and no newer request
+     * has been sent; until then the previous content stays in place.
+     */
     private fun fetchContentUrl(tbxPlParams: TbxPlayerParams, request: UnityGetEntitlementsRequest) {
+        latestRequest = request
 
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; observers see
         // loading before any result.
@@ -370,14 +405,12 @@
             // Three callbacks follow: success, provider error, and incorrect URN.
             TbxPlayerUtils.getEntitlementAndCanPlay(tbxPlParams, request,
                 { response ->  // GET_ENTITLEMENT
+                    if (isSuperseded(request)) return@getEntitlementAndCanPlay
+
                     if (response == null || !response.canPlay) {
                         // A missing response or canPlay == false is reported as the device
                         // concurrence limit being reached.
-                        asyncProcessStatus.value = AsyncProcessStatus.createFailure(
-                            AsyncResultData(
-                                ProcessId.GET_ENTITLEMENT.ordinal,
-                                Pair(TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED, tbxPlayerParams))
-                        )
+                        postEntitlementFailure(TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED)
                         return@getEntitlementAndCanPlay
                     }
 
@@ -387,22 +420,15 @@
                     // The previous contentUrl stays in place when content or entitlements are
                     // missing.
                     if (content == null || entitlements.isNullOrEmpty()) {
-                        asyncProcessStatus.value = AsyncProcessStatus.createFailure(
-                            AsyncResultData(
-                                ProcessId.GET_ENTITLEMENT.ordinal,
-                                Pair(TbxPlayerProviderError.CONTENT_ERROR, tbxPlayerParams))
-                        )
+                        postEntitlementFailure(TbxPlayerProviderError.CONTENT_ERROR)
                         return@getEntitlementAndCanPlay
                     }
-                    // From here contentUrl is non-null (state READY), so a later failure in this
-                    // callback blocks refetching through startPlaybackFlowWithCurrentParams until
-                    // contentUrl is cleared.
-                    contentUrl = response.contentUrl
-                    broadcastList = response.broadCastList
-
-                    findPlayableEntitlement()
-
-                    playableEntitlement?.let {
+
+                    // The choice stays local until nothing can fail any more, so a failure below
+                    // leaves the session as it was and the content can be fetched again.
+                    val entitlement = selectPlayableEntitlement(response.contentUrl)
+
+                    entitlement?.let {
                         if ( it.hasDRM ) {
                             // DRM entitlements are given the Widevine scheme UUID.
                             it.drmUuid = C.WIDEVINE_UUID.toString()
@@ -410,22 +436,20 @@
                     }
 
                     // HBO entitlement drm need to obtain info from HBO site
-                    playableEntitlement?.hboAuthUrl?.let { hboAuthUrl ->
+                    entitlement?.hboAuthUrl?.let { hboAuthUrl ->
                         val uri: Uri = Uri.parse(hboAuthUrl)
                         // A failed manifest request ends the flow with CONTENT_ERROR before
                         // playback starts.
-                        val response = UnityPlayerRepository.getHBOManifestInfo(hboAuthUrl)
-                        if (!response.isSuccess) {
-                            asyncProcessStatus.value = AsyncProcessStatus.createFailure(
-                                AsyncResultData(
-                                    ProcessId.GET_ENTITLEMENT.ordinal,
-                                    Pair(TbxPlayerProviderError.CONTENT_ERROR, tbxPlayerParams))
-                            )
+                        val manifest = UnityPlayerRepository.getHBOManifestInfo(hboAuthUrl)
+                        // A newer request may have been sent while the manifest was loading.
+                        if (isSuperseded(request)) return@getEntitlementAndCanPlay
+                        if (!manifest.isSuccess) {
+                            postEntitlementFailure(TbxPlayerProviderError.CONTENT_ERROR)
                             return@getEntitlementAndCanPlay
                         }
                         // If the data is not an HboResponse, this block is skipped and playback
                         // proceeds without HBO DRM info.
-                        val responseData = response.responseData as? HboResponse
+                        val responseData = manifest.responseData as? HboResponse
                         responseData?.let {
                             // Both query parameters are read from the auth URL; the HBO info is
                             // attached only when both are present.
@@ -433,17 +457,19 @@
                             val countryId = uri.getQueryParameter("countryID")
                             if (operatorId != null && countryId != null) {
                                 responseData.setCustomHeaderForHBO(operatorId, countryId)
-                                playableEntitlement?.hboDrmInfo = responseData
+                                entitlement?.hboDrmInfo = responseData
                             } else {
-                                asyncProcessStatus.value = AsyncProcessStatus.createFailure(
-                                    AsyncResultData(
-                                        ProcessId.GET_ENTITLEMENT.ordinal,
-                                        Pair(TbxPlayerProviderError.CONTENT_ERROR, tbxPlayerParams))
-                                )
+                                postEntitlementFailure(TbxPlayerProviderError.CONTENT_ERROR)
                                 return@getEntitlementAndCanPlay
                             }
                         }
                     }
+
+                    // Everything is ready: publish the new content. Assigning contentUrl moves the
+                    // playback state to READY.
+                    contentUrl = response.contentUrl
+                    broadcastList = response.broadCastList
+                    playableEntitlement = entitlement
 
                     // The fresh params copy the request fields, and the listed flags are read from
                     // the current tbxPlayerParams before this assignment, defaulting to false.
@@ -470,6 +496,8 @@
                     startPlaybackForNewContent()
                 },
                 { error ->  // Error
+                    if (isSuperseded(request)) return@getEntitlementAndCanPlay
+
                     asyncProcessStatus.value = when (error) {
                         // No connection has its own status; auth, geo and access errors map to
                         // forbidden; every other error maps to a generic failure.
@@ -485,6 +513,8 @@
                     }
                 },
                 { _ ->  // Urn Incorrect
+                    if (isSuperseded(request)) return@getEntitlementAndCanPlay
+
                     asyncProcessStatus.value = AsyncProcessStatus.createFailure(
                         AsyncResultData(ProcessId.GET_ENTITLEMENT_URN_ERROR.ordinal, tbxPlayerParams?.ctaUrn)
                     )
